The risk questionnaire screen has become hard to follow. All of the question building lives in one long nested loop in initView: the title, each answer row, its click handling and the separator lines are all built inline. The margin setup adds 10 to the margins of freshly created params, which hides the fact that every margin is simply 10. The handler and the two worker threads talk through bare message numbers. I want the screen restructured so that each piece is readable and named on its own. The questions, answers, layout and messages must come out exactly as they do today.

The activity fetches a RiskQA on a worker thread and posts message 0. It builds the questionnaire in initView, and later posts message 1 with the RiskReturn from changeUserRisk. The handler tells the two apart with `msg.what == 0` and `msg.what == 1`. The threads send them with `sendEmptyMessage(0)` and `obtainMessage(1, ret)`. The meaning of those numbers is only written down in comments. Nothing ties the sender to the receiver except that both sides happen to use the same literal.

initView is where most of the weight sits. After its null check, it repeats `riskQA.getList()` for the array sizes, the loop bound and every element. Inside the loop it inflates the title, fills `selected` and `ques`, and then opens a second loop over `risk.getList()`. That inner loop inflates an option TextView, builds LayoutParams, sets the background, text and tag, and attaches an anonymous click listener that itself loops over the block's children. It also inflates and sizes a separator ImageView. That is four levels of nesting. The one rule that matters, one highlighted answer per question written into `selected[index]`, sits at the bottom of it.

The margin line is `lp.setMargins(lp.leftMargin + 10, 10, lp.rightMargin + 10, lp.bottomMargin + 10)` on params that were just constructed. Fresh params have zero margins, so this reads as if it adjusted something but always yields 10, 10, 10, 10. The comment above it has to explain that. A named value passed four times says the same thing without the detour.

My plan is to split the body of initView along the lines the comments already draw. One method adds a whole question: its title, its entries in `selected` and `ques`, and its option block. One builds a single tappable answer row. One applies the selection when a row is tapped. One builds the separator. initView keeps the null check, the array creation and the submit button visibility. Its loop shrinks to a single call per question. The list is read once into a local `List<RiskQA.Risk>`, which needs a `java.util.List` import. I type it as the interface so the code works whether the bean hands back an ArrayList or a plain List.

I also considered a smaller step: just pull the click listener body out and leave the rest inline. That would still leave the reader holding the title, the arrays and the option loop in one method. The comment on the empty-options case would still be far from the code it describes. The per-question method is the natural unit, because `index` and `risk` are exactly what the inner code closes over today.

For the messages I add private constants for the loaded and submitted cases, with the same values 0 and 1. Both senders and the handler use the names. The values do not change, so the class comment that speaks of message 0 and message 1 stays true. The separator height of 3 and the row margin of 10 become named constants too, since each is now used where the reason for it is not obvious. I also move the handling of the RiskReturn out of the anonymous Handler into its own method. The handler then only dismisses the window, clears `isLoading` and dispatches.

The order of the RiskReturn checks must not move: session timeout first, then `isDangerous`, then `isSuccess`, then the message dialog. A timed-out session whose general block also flags danger must still go to ReLogin. The success toast text stays identical, and so does the `onBackPressed` after it. I shorten `RiskEvaluateActivity.this.getApplicationContext()` to `getApplicationContext()`. That is the same call once the code no longer lives inside the Handler subclass.

The empty-options case needs care. Today a question whose option list is null gets only a title. A question whose list is empty also gets only a title: the option block is inflated, but the `size() != 0` check skips adding it. In the new per-question method I return right after adding the title when the list is null or empty, so nothing is inflated for nothing. In both cases the `selected` entry stays "", and submit still reports the questionnaire as unfinished. That matches today.

Take one example: a question at index 0 with qno "1" and options A, B, C. Today the result is the title "1、" plus the qtitle, then a block holding row A, a separator, row B, a separator, row C. Each row has margins of 10 on every side and the "righticon_un" background. Each separator is MATCH_PARENT wide and 3 pixels high. After the restructuring the loop adds a row for each option and a separator whenever `j != options.size() - 1`, so the child order and every size stay the same. Tapping B resets every TextView child of that block to "righticon_un", gives B "righticon", and writes B's item value into `selected[0]`. Tapping A afterwards replaces it, exactly as now.

The listener must keep referring to the field `selected`, not to a copy taken at build time. Today it indexes the field when tapped. The extracted select method does the same. The `instanceof TextView` check that skips the separator ImageViews also stays, so separators never get an answer background.

Nothing outside the class depends on these internals. The class is only started as an activity, through `startActivityWithAnim(RiskEvaluateActivity.class)` from a fragment base and through an Intent from the account-opening screen. The public ACCOREQSERIAL name stays as it is. The new methods and constants are private. The request built by getQnoandanswer is untouched, so the server sees the same question numbers and answers.

A test should render a RiskQA with two questions: one with three options and one with none. It should check that the root holds title, block, title in that order, and that the block's children alternate row and separator with no trailing separator. It should confirm each row's margins are 10 and each separator is 3 pixels high. Another check should tap options and confirm that only the tapped row is highlighted and that `selected` holds its tag value. Delivering a RiskReturn flagged both as timed-out and dangerous should still lead to ReLogin. Delivering message 0 with a null riskQA should leave `selected` null and the submit button hidden.

@@ -31,6 +31,7 @@
 import com.melrovel.view.LoadingWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风险评估
@@ -58,6 +59,22 @@
 	 * Set to true by the fetch thread and cleared by the handler on any message.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Handler message sent by the fetch thread once riskQA has been loaded.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Handler message carrying the RiskReturn of changeUserRisk.
+	 */
+	private static final int MSG_SUBMITTED = 1;
+	/**
+	 * Left, top, right and bottom margin of each answer row.
+	 */
+	private static final int OPTION_MARGIN = 10;
+	/**
+	 * Height in pixels of the separator line between answer rows.
+	 */
+	private static final int SEPARATOR_HEIGHT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,7 @@
 						accoreqserial, getQnoandanswer(),
 						"1");
 				if (handler != null)
-					handler.sendMessage(handler.obtainMessage(1, ret));
+					handler.sendMessage(handler.obtainMessage(MSG_SUBMITTED, ret));
 			}
 		}).start();
 	}
@@ -165,7 +182,7 @@
 				riskQA = Business.getUserRisk(SessionKey
 						.getKey(getApplicationContext()));
 				if (handler != null)
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}).start();
 	}
@@ -179,74 +196,90 @@
 		inflater = LayoutInflater.from(getApplicationContext());
 		if (riskQA == null || riskQA.getList() == null)
 			return;
-		selected = new String[riskQA.getList().size()];
-		ques = new String[riskQA.getList().size()];
-		for (int i = 0; i < riskQA.getList().size(); i++) {
-			final int index = i;// 第几个问题
-			final RiskQA.Risk risk = riskQA.getList().get(i);// 问题
-			TextView title = (TextView) inflater.inflate(
-					R.layout.item_risk_evate_que_title, null);
-			title.setText((i + 1) + "、" + risk.getQtitle());
-			selected[i] = "";
-			ques[i] = risk.getQno();
-			root.addView(title);
-			// A question with a null or empty option list gets only its title, and its selected
-			// entry stays "".
-			if (risk.getList() != null) {
-				final LinearLayout qItem = (LinearLayout) inflater.inflate(
-						R.layout.item_risk_evate_que, null);
-				for (int j = 0; j < risk.getList().size(); j++) {
-					final RiskQA.Risk.Question question = risk.getList().get(j);
-					final TextView queTV = (TextView) inflater.inflate(
-							R.layout.item_risk_evate_que_title, null);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The margins are built on fresh params, so they come out as 10 on the left,
-					// top, right and bottom.
-					lp.setMargins(lp.leftMargin + 10, 10, lp.rightMargin + 10,
-							lp.bottomMargin + 10);
-					queTV.setLayoutParams(lp);
-					queTV.setBackgroundResource(R.drawable.righticon_un);
-					queTV.setText("  " + question.getItemtitle());
-					// The tag carries the option's item value, which the click handler copies into
-					// selected.
-					queTV.setTag(question.getItemvalue());
-					queTV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Resets every TextView child of this question's block; the separator
-							// ImageViews are skipped. It then highlights the tapped option, so
-							// each question holds one answer and a new tap replaces it.
-							for (int k = 0; k < qItem.getChildCount(); k++)
-								if (qItem.getChildAt(k) instanceof TextView)
-									qItem.getChildAt(k).setBackgroundResource(
-											R.drawable.righticon_un);
-							queTV.setBackgroundResource(R.drawable.righticon);
-							selected[index] = (String) queTV.getTag();
-						}
-					});
-					qItem.addView(queTV);
-					// A 3-pixel separator line goes between options but not after the last one.
-					if (j != risk.getList().size() - 1) {
-						ImageView imageView = (ImageView) inflater.inflate(
-								R.layout.line, null);
-						ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, 3);
-						imageView.setLayoutParams(lps);
-						qItem.addView(imageView);
-					}
-				}
-				if (risk.getList().size() != 0)
-					root.addView(qItem);
-			}
-		}
+		List<RiskQA.Risk> risks = riskQA.getList();
+		selected = new String[risks.size()];
+		ques = new String[risks.size()];
+		for (int i = 0; i < risks.size(); i++)
+			addQuestion(i, risks.get(i));
 		submit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the title of the question at index and, if it has options, the block of its answer
+	 * rows. A question with a null or empty option list gets only its title, and its selected
+	 * entry stays "".
+	 */
+	private void addQuestion(int index, RiskQA.Risk risk) {
+		TextView title = (TextView) inflater.inflate(
+				R.layout.item_risk_evate_que_title, null);
+		title.setText((index + 1) + "、" + risk.getQtitle());
+		selected[index] = "";
+		ques[index] = risk.getQno();
+		root.addView(title);
+		List<RiskQA.Risk.Question> options = risk.getList();
+		if (options == null || options.size() == 0)
+			return;
+		LinearLayout qItem = (LinearLayout) inflater.inflate(
+				R.layout.item_risk_evate_que, null);
+		for (int j = 0; j < options.size(); j++) {
+			qItem.addView(createOption(qItem, index, options.get(j)));
+			// A separator line goes between options but not after the last one.
+			if (j != options.size() - 1)
+				qItem.addView(createSeparator());
+		}
+		root.addView(qItem);
+	}
+
+	/**
+	 * Builds one tappable answer row. The tag carries the option's item value, which a tap copies
+	 * into selected.
+	 */
+	private TextView createOption(final LinearLayout qItem, final int index,
+			RiskQA.Risk.Question question) {
+		final TextView queTV = (TextView) inflater.inflate(
+				R.layout.item_risk_evate_que_title, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(OPTION_MARGIN, OPTION_MARGIN, OPTION_MARGIN, OPTION_MARGIN);
+		queTV.setLayoutParams(lp);
+		queTV.setBackgroundResource(R.drawable.righticon_un);
+		queTV.setText("  " + question.getItemtitle());
+		queTV.setTag(question.getItemvalue());
+		queTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectOption(qItem, queTV, index);
+			}
+		});
+		return queTV;
+	}
+
+	/**
+	 * Resets every TextView child of the question's block; the separator ImageViews are skipped.
+	 * It then highlights the tapped option, so each question holds one answer and a new tap
+	 * replaces it.
+	 */
+	private void selectOption(LinearLayout qItem, TextView option, int index) {
+		for (int k = 0; k < qItem.getChildCount(); k++)
+			if (qItem.getChildAt(k) instanceof TextView)
+				qItem.getChildAt(k).setBackgroundResource(R.drawable.righticon_un);
+		option.setBackgroundResource(R.drawable.righticon);
+		selected[index] = (String) option.getTag();
+	}
+
+	/**
+	 * Builds the separator line placed between two answer rows.
+	 */
+	private ImageView createSeparator() {
+		ImageView imageView = (ImageView) inflater.inflate(R.layout.line, null);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT));
+		return imageView;
 	}
 
 	@Override
 	protected void initHandler() {
-		// Every message dismisses the loading window and clears isLoading. Message 0 builds the
-		// questionnaire. For message 1, a session timeout is checked before isDangerous and before
-		// success; success shows a thank-you toast and goes back.
+		// Every message dismisses the loading window and clears isLoading. MSG_LOADED builds the
+		// questionnaire and MSG_SUBMITTED hands the reply to onSubmitted.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -254,25 +287,31 @@
 					lw.dismiss();
 				isLoading = false;
 
-				if (msg.what == 0) {
+				if (msg.what == MSG_LOADED) {
 					initView();
-				} else if (msg.what == 1) {
-					RiskReturn ret = (RiskReturn) msg.obj;
-					if (ret.getGeneral().isSessionOutTime())
-						ReLogin();
-					else if (ret.getGeneral().isDangerous())
-						goRiskT();
-					else if (ret.getGeneral().isSuccess()) {
-						TipsUtil.showToast(RiskEvaluateActivity.this
-								.getApplicationContext(), "感谢你的参与！");
-						onBackPressed();
-					} else {
-						ShowMessage(ret.getGeneral().getMessage());
-					}
+				} else if (msg.what == MSG_SUBMITTED) {
+					onSubmitted((RiskReturn) msg.obj);
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * A session timeout is checked before isDangerous and before success; success shows a
+	 * thank-you toast and goes back.
+	 */
+	private void onSubmitted(RiskReturn ret) {
+		if (ret.getGeneral().isSessionOutTime())
+			ReLogin();
+		else if (ret.getGeneral().isDangerous())
+			goRiskT();
+		else if (ret.getGeneral().isSuccess()) {
+			TipsUtil.showToast(getApplicationContext(), "感谢你的参与！");
+			onBackPressed();
+		} else {
+			ShowMessage(ret.getGeneral().getMessage());
+		}
 	}
 
 	/**
